Only the URL list recovers when its request fails at startup or login. The province/city list, the doctor's employment addresses, the organ's address area and the organ itself are asked for once, and a failure is silently dropped. One short network drop then leaves those values missing or stale until the service next loads them. These four loads should recover by themselves from a temporary failure, waiting longer between attempts and giving up after a handful. Doctor data must not be asked for again once a different doctor has signed in. The URL list should keep retrying as it does today.

Four loaders here send a request through RequestHelper and pass an ObjectFailCallback whose onFail body is empty: loadCityAreaList, loadEmploymentAddress, loadOrganAddrArea and loadOrgan. The comment in the city loader says it outright: failures are dropped with no retry. loadUrls behaves differently. Its processFail starts a thread that sleeps 3000 ms and calls loadUrls again. So the service already accepts that startup requests can fail for passing reasons, but acts on that for one request only.

The cost falls on whatever reads the results later. loadOrgan is what fills AppSession.organ and the "mOrgan" preference, and loadOrganAddrArea does the same for organAddrArea and "defaultAddrArea". When the single request fails, neither the field nor the preference is written, so a reader gets nothing or the value of an earlier session. The application starts this service with a plain intent and the login code also builds an intent for it, so the loads run at moments when a phone may well still be finding its network.

The smallest idea is to copy the loadUrls pattern into each empty onFail, with the loader calling itself after a sleep. I don't want that, for two reasons. It would repeat the thread and sleep code four more times, and it would retry without end. Endless retrying is defensible for the URL list, since the hosts come from it, but not for four further requests that may be failing because the server refuses them.

Calling the whole loader again has a second problem. loadOrgan and loadOrganAddrArea read the organ id through getLoginInfo().getBody().getProperties().getDoctor().getOrgan(). If the user signs out during the wait, some link of that chain may well be null, and the exception would be thrown on a bare background thread, which on Android ends the process. A retry therefore has to resend the request that was already filled in, not rebuild it from the session.

That leads to the shape I want: a small private interface, RetryableRequest, with one method that sends the request using a given failure callback, and a helper, sendWithRetry, that owns the counting and the waiting. Each loader builds its success callback once, and all but the city loader build their request once too, then hands over a sender that closes over what was built. The success code stays exactly as it is, apart from being held in a local variable so that it can be used for more than one send.

The retry count lives in the failure callback, and the same callback object is passed to every resend. That way no loader needs an attempt parameter, and the loaders keep their present signatures, so whatever calls them is untouched. Each sendWithRetry call creates its own callback, so two service starts close together count separately and can't use up each other's attempts.

For the waits I start at the 3000 ms that loadUrls already uses and double it each time, with at most five retries. A request that never succeeds is sent six times, with waits of 3000, 6000, 12000, 24000 and 48000 ms, which is 93 seconds of waiting in total. That covers a lift or a switch from Wi-Fi to mobile data without hammering a server that is down. After the fifth retry fails, onFail returns at once and the earlier values stay, just as they do today after the first failure.

Take an organ request that fails immediately, with the network coming back four seconds later. Under the present lines onFail does nothing, and AppSession.organ keeps whatever it held. Under the new ones the first resend goes out after 3 seconds and fails, the next follows 6 seconds after that failure, and about 9 seconds in the Organ arrives and goes to both the field and "mOrgan". If the first request succeeds, nothing differs: the success callback runs once and no thread is started.

Retrying opens a window that a single request hardly has: the doctor can change between attempts. Suppose doctor "12" signs in, the employment request fails, and doctor "34" signs in before the wait is over. A blind resend would fetch the addresses of "12" and store them as the default of "34". So sendWithRetry records AppSession.doctorId when it starts, and just before each resend it compares that with the current value. Here "12" no longer matches "34", so the chain ends without another request.

The province/city list is the exception. It belongs to nobody, and at application start there is probably no doctor yet, so tying it to the doctor id would cancel its retry at the very moment somebody signs in. The helper therefore takes a perDoctor flag, false for the city list and true for the other three. If a perDoctor load somehow starts with a null doctorId, it is not retried, because there is no identity to check against later. The first request still goes out as before.

The check does not close every gap. A resend that is already on the wire when the doctor changes can still deliver its result late, which is equally true of the first request today. Closing that would mean checking inside the success callbacks too, and that is a separate decision about what these loaders store. The window grows somewhat because requests can now go out later, but each one is only sent while the same doctor is signed in.

The waiting itself goes into a second helper, runLater, which starts a thread, sleeps and runs the given Runnable. The RequestHelper callbacks are probably delivered on the main thread, so sleeping inside onFail is out of the question. loadUrls already resends from a plain thread, so I keep that arrangement and do not bring in a Handler that would start requests from another kind of thread. processFail then calls runLater with the same 3000 ms and no limit, and its behaviour does not move. An interrupted sleep is still printed and followed by the resend.

Two comments become false and need mending: the sentence at the top that says loadUrls alone retries, and the one in the city loader about dropped failures. One assumption remains to be checked: that a request object can be passed to RequestHelper a second time. GetOrganByOrganId and its siblings look like plain holders of parameters, with organId or doctorId set as a public field, so it is probably fine. The city loader creates a new request for each send anyway, since it has nothing to carry over.

A test should pin the counting first: a sender that always fails is called six times and then no more, and one that fails twice and then succeeds is called three times. It should also change AppSession.doctorId during the wait, and expect no further send for a perDoctor request but a further one for the city list. Finally, the URL list should go on retrying beyond five failures, because the limit must not leak into it through the shared wait.

@@ -3,8 +3,9 @@
  * onHandleIntent for each start intent and picks loaders from the intent's "action" extra. Each
  * loader sends one request, and its success callback writes the result into static Config or
  * AppSession fields. Most results are also mirrored into shared preferences, a local database or a
- * file, so later screens can read them. Most failure handlers are empty, so earlier values stay in
- * place; loadUrls alone retries. Several loaders read AppSession login and doctor data, so the
+ * file, so later screens can read them. Most failure handlers leave earlier values in place. loadUrls
+ * retries without limit; the city list, employment address, organ area and organ loaders retry a
+ * limited number of times. Several loaders read AppSession login and doctor data, so the
  * login-time action needs that state to be filled first.
  */
 package com.syteza.ngaridoctor.service;
@@ -183,19 +184,78 @@
     private void loadCityAreaList() {
 
         // On success, casts the result to CityAreaAddressListPost and hands it to CityAreaSaver
-        // for storage. Failures are dropped with no retry.
-        RequestHelper.request(new GetPrinceCityListRequest(), new RequestHelper.ObjectSuccessCallback() {
+        // for storage. Failures are retried whoever is signed in, as the list belongs to no doctor.
+        final RequestHelper.ObjectSuccessCallback successCallback = new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
                 CityAreaAddressListPost city= (CityAreaAddressListPost) result;
                 CityAreaSaver cityAreaSaver=new CityAreaSaver();
                 cityAreaSaver.save(city);
             }
-        }, new RequestHelper.ObjectFailCallback() {
+        };
+        sendWithRetry(false, new RetryableRequest() {
+            @Override
+            public void send(RequestHelper.ObjectFailCallback failCallback) {
+                RequestHelper.request(new GetPrinceCityListRequest(), successCallback, failCallback);
+            }
+        });
+    }
+
+    /** Wait before the first retry of a failed request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /** How often sendWithRetry repeats a request that keeps failing. */
+    private static final int MAX_RETRIES = 5;
+
+    /** A request that can be sent again with the same failure callback. */
+    private interface RetryableRequest {
+        void send(RequestHelper.ObjectFailCallback failCallback);
+    }
+
+    /**
+     * Sends the request and repeats it after each failure, doubling the wait every time, up to
+     * MAX_RETRIES. A perDoctor request is given up once AppSession.doctorId has changed.
+     */
+    private void sendWithRetry(final boolean perDoctor, final RetryableRequest request) {
+        final String doctorId = AppSession.doctorId;
+        request.send(new RequestHelper.ObjectFailCallback() {
+            private int retries = 0;
+
             @Override
             public void onFail(int errorCode, String msg) {
-            }
-        });
+                if (retries >= MAX_RETRIES)
+                    return;
+                long delay = RETRY_DELAY_MILLIS << retries;
+                retries++;
+                final RequestHelper.ObjectFailCallback failCallback = this;
+                runLater(delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (perDoctor && (doctorId == null || !doctorId.equals(AppSession.doctorId)))
+                            return;
+                        request.send(failCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new thread after the given wait, so the calling thread is not blocked.
+     */
+    private void runLater(final long delayMillis, final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                task.run();
+            }
+        });
+        thread.start();
     }
 
 
@@ -415,10 +475,10 @@
     private void loadEmploymentAddress() {
         // Requests the doctor's employment addresses and keeps one as the default in AppSession
         // and the "defaultEmploymentAddrEntity" preference.
-        GetUnEmptyEmployment request = new GetUnEmptyEmployment();
+        final GetUnEmptyEmployment request = new GetUnEmptyEmployment();
         request.doctorId = AppSession.doctorId;
 
-        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
+        final RequestHelper.ObjectSuccessCallback successCallback = new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
 
@@ -448,9 +508,11 @@
 
 
             }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int errorCode, String msg) {
+        };
+        sendWithRetry(true, new RetryableRequest() {
+            @Override
+            public void send(RequestHelper.ObjectFailCallback failCallback) {
+                RequestHelper.request(request, successCallback, failCallback);
             }
         });
     }
@@ -464,15 +526,18 @@
         final GetOgranAddrArea request = new GetOgranAddrArea();
         request.organId = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getOrgan();
 
-        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
+        final RequestHelper.ObjectSuccessCallback successCallback = new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
                 AppSession.getInstance().organAddrArea = (OrganAddrArea) result;
                 AppSession.savePref("defaultAddrArea", AppSession.getInstance().organAddrArea);
             }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int errorCode, String msg) {
+        };
+        // Retries resend this request as filled in above, without reading the login info again.
+        sendWithRetry(true, new RetryableRequest() {
+            @Override
+            public void send(RequestHelper.ObjectFailCallback failCallback) {
+                RequestHelper.request(request, successCallback, failCallback);
             }
         });
 
@@ -485,15 +550,18 @@
         final GetOrganByOrganId requst = new GetOrganByOrganId();
         requst.organId = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getOrgan();
 
-        RequestHelper.request(requst, new RequestHelper.ObjectSuccessCallback() {
+        final RequestHelper.ObjectSuccessCallback successCallback = new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
                 AppSession.getInstance().organ = (Organ) result;
                 AppSession.savePref("mOrgan", AppSession.getInstance().organ);
             }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int errorCode, String msg) {
+        };
+        // Retries resend this request as filled in above, without reading the login info again.
+        sendWithRetry(true, new RetryableRequest() {
+            @Override
+            public void send(RequestHelper.ObjectFailCallback failCallback) {
+                RequestHelper.request(requst, successCallback, failCallback);
             }
         });
 
@@ -599,28 +667,17 @@
         });
         action.setFailCallback(new FailCallback() {
 
-            // Each failure starts a new thread that sleeps 3000 ms and then calls loadUrls again.
+            // Each failure waits RETRY_DELAY_MILLIS on a new thread and then calls loadUrls again.
             // This repeats on every failure with no attempt limit.
             @Override
             public void processFail(int errorType, String message) {
                 // 请求失败时 3 秒后重试
-                Runnable runnable = new Runnable() {
+                runLater(RETRY_DELAY_MILLIS, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         loadUrls();
-
-                    }
-                };
-
-                Thread thread = new Thread(runnable);
-                thread.start();
-
-
+                    }
+                });
             }
         });
         action.load();
